The cancel confirmation dialog can report the same cancellation more than once. Dismissing the dialog does not take effect instantly, so a quick double tap on the confirm button calls the listener twice for the same order item. A tap on confirm right after tapping close also still cancels the item, even though the user chose to keep it. Each confirmation should reach the listener at most once, and only the user's first choice between closing and confirming should count. Duplicate or unintended cancellations change real orders, so this needs to be reliable.

The dialog has two buttons. `bindViews` wires `firstButton` to `onCloseClick`, which only calls `dismiss()`. It wires `secondButton` to `onConfirmClick`, which reads the id from the arguments under "extra-order-item-id", resolves a listener, calls `onOrderCancelled(orderItemId)` when both are present, and then calls `dismiss()`. Nothing records that a choice has already been made, and both buttons stay enabled after either has been tapped.

That matters because `dismiss()` on a dialog fragment only schedules the removal through a fragment transaction. Until that transaction runs, the dialog window stays on screen and keeps taking touches. Two taps on confirm within that window both run `onConfirmClick` in full. Each one reads the same id and calls the same listener. The host implements `onOrderCancelled`, and it probably turns that call into a cancel request for the item, so the request goes out twice. The same gap lets close and confirm both run: the user taps close, then confirm lands before the dialog is gone, and the item is cancelled although the user's first decision was to keep it.

For example, suppose the dialog was built with id "item-42". With the present lines, two quick taps on confirm produce `onOrderCancelled("item-42")` followed by a `dismiss()` call, twice over. A tap on close followed by a tap on confirm produces one `onOrderCancelled("item-42")`. With the fix, the double tap produces exactly one call, and the close-then-confirm sequence produces none, because the close tap has already settled the outcome.

I want one decision flag per dialog that both handlers check and set before doing anything else. The first tap on either button wins, and every later tap returns immediately. I put the check and the set into a small private helper that returns whether the caller may go on, so that close and confirm share the same rule. The helper also disables both buttons. That gives visible feedback and stops most further clicks at the view level. The flag is still the real guarantee, because a click that is already queued can reach its listener even after the view has been disabled.

I considered only disabling the confirm button inside `onConfirmClick`. That would cover the double tap but not close-then-confirm, and it would leave correctness resting on view state rather than on the fragment's own logic. I also considered swapping `dismiss()` for `dismissAllowingStateLoss()` or executing the transaction immediately. Neither closes the window between the tap and the removal, and both change lifecycle behaviour that the rest of the dialog does not need changed. Clearing the stored `listener` after the first call would not work either, because `resolveListener` would then fall back to a parent fragment implementing `OrderCancelListener`, and that parent could be called a second time.

As for edge cases, `bindViews` resets the flag whenever the view is set up, because a fresh view has freshly enabled buttons. An instance whose view is built again therefore starts clean, and that reset cannot reopen the double tap, since no new view is created between two taps on the same one. The flag is not saved in the instance state. Once a choice is made the dialog is on its way out, and a rebuilt dialog is a new prompt. When the id or the listener is missing, the first tap still closes the dialog silently, as the existing comment describes. The only difference is that further taps are ignored. The callers' side does not change: the factory signature, the argument key and the listener interface all stay as they are, so the host keeps building and handling the dialog exactly as before.

A test should show the dialog with a recording listener and call the confirm handler twice before letting the fragment manager execute pending transactions. It should find exactly one recorded "item-42". A second case should call the close handler and then the confirm handler and find nothing recorded. A third should check that both buttons report disabled after the first tap, and a last one should confirm that a single ordinary confirm still delivers the id once and dismisses the dialog.

@@ -36,6 +36,12 @@
      * stored listener falls back to a parent fragment implementing OrderCancelListener.
      */
     private OrderCancelListener listener;
+    /**
+     * Set once the user has picked either button. dismiss() only schedules the removal, so the
+     * dialog stays clickable for a moment; later clicks are ignored so the listener is called at
+     * most once and the first choice between close and confirm is the one that counts.
+     */
+    private boolean decisionMade;
 
 
     public OrderCancelServeDialogFragment() {
@@ -47,13 +53,24 @@
         // The first button only closes the dialog. The second confirms the cancellation.
         this.getBinding().firstButton.setOnClickListener(this::onCloseClick);
         this.getBinding().secondButton.setOnClickListener(this::onConfirmClick);
+        // A freshly bound view has enabled buttons, so no choice has been made on it yet.
+        this.decisionMade = false;
     }
 
     private void onCloseClick(View view) {
+        if (!this.markDecisionMade()) {
+            return;
+        }
         this.dismiss();
     }
 
     private void onConfirmClick(View view) {
+        // Only the first tap on either button counts. A second tap before the dismissal runs must
+        // not cancel the item again, and a confirm after close must not cancel it at all.
+        if (!this.markDecisionMade()) {
+            return;
+        }
+
         // requireArguments throws IllegalStateException when no arguments were set. Instances made
         // through newInstance always have them.
         final String orderItemId = requireArguments().getString("extra-order-item-id");
@@ -76,6 +93,20 @@
 
     private void storeListener(final OrderCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records the user's choice and disables both buttons. Returns false when a choice was already
+     * recorded, in which case the caller must do nothing.
+     */
+    private boolean markDecisionMade() {
+        if (this.decisionMade) {
+            return false;
+        }
+        this.decisionMade = true;
+        this.getBinding().firstButton.setEnabled(false);
+        this.getBinding().secondButton.setEnabled(false);
+        return true;
     }
 
     /**
